The screen driver keeps every screen it opens in the resumed state, so the tests never see an app lifecycle a user would produce. Opening a screen on top of another leaves the one underneath running. Coming back only pauses and resumes it. Finished screens are kept until the end of the test. Nothing can press back.

The driver should move screens through pause, stop, restart and destroy as the system does. It should get rid of finished screens when their caller comes back, and let a test press back to return to the screen below. Code that only works because nothing is ever stopped would then be caught.

The driver builds each activity with a controller and calls setup, which takes it through create, start and resume. It appends the controller to opened and never touches it again until resume or close. When next opens a screen that an action on from has started, it only reads the intent and opens the new screen. The screen the user is leaving stays resumed. Under the present lines every screen a test has reached is in the resumed state at once. That cannot happen on a device.

resume finds the controller of the given activity and calls pause().resume() on it. For a screen that was never stopped, that is the only thing it can do. The screen it returns to has seen no onStop, so onRestart and onStart never run. Any refresh placed there is never exercised. A refresh in onResume passes, but only because the path the system would take is never tried.

The helper's header comment promises screens driven "as a user would", and next says it opens the screen "as the system would". The lifecycle is where both promises fall short. A user who goes from the projects list to the details form and back sees the list paused, then stopped, then restarted. The details form is paused, stopped and destroyed once it finishes. None of that happens here.

Take addProject as the first example. Under the present lines, menu on project records the intent and next opens ProjectDetails, while project stays resumed. The fields are typed and btnAddProject is clicked. That click probably makes the details screen call finish, but the screen stays resumed and stays in opened. Then resume(project) pauses and resumes project, and the details screen lives on until close destroys it. Under the new lines, next pauses project, opens ProjectDetails, and then stops project and records it as stopped. resume(project) walks down from the top of opened and collects the details screen as finishing, then pauses it. Because project is stopped, it is restarted and resumed. The details screen is then stopped, destroyed and dropped from opened. The order is pause of the finishing screen, restart of the one below, then stop and destroy of the finishing one. That is the order the system uses.

To know which branch to take, I need per-screen state, and the controller does not expose whether an activity is stopped. I keep a second list, stopped, beside opened. Every controller that is not in it is resumed, because setup ends resumed and resume always ends resumed. next pauses and stops in one call, and drop removes what it destroys. With that invariant, resume can choose restart().resume() for a stopped screen and keep the old pause().resume() for a resumed one. close can also tell whether a screen must be paused and stopped before destroy.

I use restart() rather than start() for the stopped case. As far as I know, Robolectric's restart runs the framework's performRestart, which calls onRestart and then onStart itself. Following it with resume() gives onRestart, onStart, onResume with nothing doubled. start() alone would skip onRestart, which is the callback the system uses to mark a return.

Second example: TasksTest calls resume(task) while task is the top screen. The walk down from the top stops at once because the top controller is task's own. No finished screen is collected, task is not in stopped, and it gets pause().resume(), exactly as today. The same holds whenever a test refreshes the screen it is on. An activity that is not in opened at all used to fall through the loop and just idle. It still just idles through the early return.

next gains one more case. The screen being left may finish itself right after starting the next one, as a splash-like first screen might. On a device it would be destroyed once the new screen shows. So after opening the new screen, next either stops and records from, or drops it when from is finishing. If from is already stopped, it is neither paused nor stopped again. If it was not opened here, next does no lifecycle work and still returns the new screen. main keeps returning Main either way, and Start's fate depends only on what Start itself does.

Pressing back is the user action the driver lacks. The new back method calls onBackPressed on the activity and idles. It asserts that the screen is finishing, because a back press that the screen swallows should fail loudly rather than leave the driver out of step. When there is a screen below, it is brought back through resume, which also disposes of the finished one, and back returns it. When it is the first screen, the app is simply left: the screen is paused and dropped, and the result is null. It returns plain Activity, so a caller casts to the screen it expects.

close has to change with the rest. It used to call destroy on each controller straight from the resumed state. Now a screen still in front is paused and stopped first, and stopped ones are destroyed directly. Both lists are cleared afterwards, so a second close does not destroy anything twice. Screens already dropped are no longer in opened, so they are not destroyed again either. The reverse order stays.

I looked at other ways to do this. Destroying finished screens lazily in close would keep resume simple, but the destroy would happen long after the user went back. That hides exactly the bugs this change exposes, such as a shared resource released in onDestroy of the form while the list is using it. Pausing without stopping in next is the other half-measure. It would still never run onStop and onRestart, which are the callbacks a screen is most likely to use to rebuild its list.

Several comments have to follow the code. The file header now says that next pauses, opens and stops, that resume disposes of finished screens above and brings the screen back, and that close stops before destroying. The addProject comment says the projects screen is brought back rather than paused and resumed. resume's own doc states the order it follows. A new assertTrue import comes in for back.

Callers keep what they use. open, next, resume, close, main, projectsOf and tasks have the same signatures and return the same screens. A test that types into or clicks a stopped screen still works, because views on a stopped activity remain reachable. tasks still reaches the task screen through a restarted projects screen, which is now the realistic path. A good test of the new behaviour would have a screen count onRestart calls and check one after addProject, and check that the details screen is destroyed by then. It would also press back from the tasks screen and check that the projects screen returned is resumed and that the task screen is destroyed.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric by building each activity with a controller, then
  * clicking, typing and picking menu items as a user would. After each action the main looper is
  * idled so posted work runs before the next step. Activities opened through open or next are kept
- * in order; resume uses them to refresh a screen after the one it started has finished, and close
+ * in order and moved through their lifecycle as the system would: next pauses the screen it
+ * leaves, opens the new one and then stops the old one; resume destroys the finished screens above
+ * a screen and brings it back; back presses back and returns the screen below; close stops and
  * destroys them last first. main opens Start and presses its button, and projectsOf and tasks
  * build on it to reach deeper screens.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,12 @@
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 
+	/**
+	 * Controllers whose activity is stopped because a later screen covers it; resume restarts
+	 * them rather than only pausing and resuming. All other opened controllers are resumed.
+	 */
+	private final List<ActivityController<?>> stopped = new ArrayList<>();
+
 	<T extends Activity> T open(Class<T> type, Intent intent) {
 		// setup runs the activity through create, start and resume until it is visible.
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -53,7 +62,21 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return open(type, intent);
+		// The system pauses the screen being left before the new one is created, and stops it,
+		// or destroys it if it has finished, once the new one is visible.
+		ActivityController<?> below = controllerOf(from);
+		boolean leaving = below != null && !stopped.contains(below);
+		if (leaving) below.pause();
+		T shown = open(type, intent);
+		if (leaving) {
+			if (from.isFinishing()) drop(below);
+			else {
+				below.stop();
+				stopped.add(below);
+			}
+			idle();
+		}
+		return shown;
 	}
 
 	/** Start, then its start button: the clients screen. */
@@ -89,7 +112,7 @@
 		type(details, R.id.etxtProjectLider, leader);
 		type(details, R.id.etxtProjectGoal, goal);
 		click(details, R.id.btnAddProject);
-		// The projects screen is paused and resumed so its list is rebuilt with the new project.
+		// The projects screen is brought back so its list is rebuilt with the new project.
 		resume(project);
 	}
 
@@ -101,13 +124,63 @@
 		return next(project, Task.class);
 	}
 
-	/** Back on a screen after the one it started has finished. */
+	/**
+	 * Back on a screen after the one it started has finished: the finished screens above it are
+	 * paused, it is brought back, and then they are stopped and destroyed.
+	 */
 	void resume(Activity activity) {
-		// Only the controller of the given activity is cycled; pause then resume runs its resume
-		// callbacks again.
+		ActivityController<?> c = controllerOf(activity);
+		if (c == null) {
+			idle();
+			return;
+		}
+		// Walks down from the top; a screen on top of itself has nothing above to finish.
+		List<ActivityController<?>> finished = new ArrayList<>();
+		for (int i = opened.size() - 1; opened.get(i) != c; i--)
+			if (opened.get(i).get().isFinishing()) finished.add(opened.get(i));
+		for (ActivityController<?> f : finished)
+			if (!stopped.contains(f)) f.pause();
+		// A stopped screen is restarted, which runs its restart and start callbacks; one still in
+		// front is only paused and resumed, which runs its resume callbacks again.
+		if (stopped.remove(c)) c.restart().resume();
+		else c.pause().resume();
+		for (ActivityController<?> f : finished) drop(f);
+		idle();
+	}
+
+	/**
+	 * Presses back on a screen and returns the screen below it, brought back as by resume, or
+	 * null if it was the first screen and the app is left. Fails if back does not finish it.
+	 */
+	Activity back(Activity activity) {
+		ActivityController<?> c = controllerOf(activity);
+		assertNotNull("screen was not opened here", c);
+		activity.onBackPressed();
+		idle();
+		assertTrue("back did not finish the screen", activity.isFinishing());
+		int i = opened.indexOf(c);
+		if (i == 0) {
+			if (!stopped.contains(c)) c.pause();
+			drop(c);
+			idle();
+			return null;
+		}
+		Activity below = opened.get(i - 1).get();
+		resume(below);
+		return below;
+	}
+
+	private ActivityController<?> controllerOf(Activity activity) {
 		for (ActivityController<?> c : opened)
-			if (c.get() == activity) c.pause().resume();
-		idle();
+			if (c.get() == activity) return c;
+		return null;
+	}
+
+	/** Stops a paused or stopped screen if needed, destroys it and forgets it. */
+	private void drop(ActivityController<?> c) {
+		if (!stopped.remove(c)) c.stop();
+		c.destroy();
+		opened.remove(c);
 	}
 
 	void menu(Activity activity, int title) {
@@ -222,7 +295,14 @@
 	}
 
 	void close() {
-		// Destroyed in reverse opening order, so each screen goes before the one that started it.
-		for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).destroy();
+		// Destroyed in reverse opening order, so each screen goes before the one that started it;
+		// a screen still in front is paused and stopped first, as leaving the app would.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = opened.get(i);
+			if (!stopped.contains(c)) c.pause().stop();
+			c.destroy();
+		}
+		opened.clear();
+		stopped.clear();
 	}
 }
